Rows built with layoutMultiRow always use the stock label and content styles, so a screen that needs a different text style for one such row has no way to pass it when building the row. Let callers supply optional style overrides for both texts, leaving existing calls unaffected.

layoutMultiRow accepts a title, a border flag and contentInitializer. The label is created by addValueLabelText with OrderViewStyle.orderConfirmRowLabel alone, and the content rule starts from OrderViewStyle.orderConfirmRowContent with nothing from the caller. The content can at least be restyled imperatively inside contentInitializer, but the label has no hook at all. The comment beside the label already notes that layoutRow does allow a caller override, so the gap is one that layoutRow does not have.

I add two nullable StyleRule parameters, labelRule and contentRule, and merge each onto its base rule with mergeWith. A labelInitializer would be the other option, but it would only cover the label, and it would need the text view that addValueLabelText creates internally. Rules also let a screen reuse one StyleRule across several rows. For the content, the override is merged before the LabelStyle.size7 step, so the caller's rule travels with the base rule through the rest of the chain and the LabelStyle defaults keep their current place in the merge order.

The position of the new parameters matters. They go after withBorder and before contentInitializer, so positional labelTitle and withBorder arguments keep their meaning and a trailing lambda still binds to contentInitializer. The one form that would stop compiling is a third positional argument inside the parentheses. DeliverySelectionUI and StockSellSelectionUI both implement BaseOrderLayouts, so it is worth checking that no implementer calls layoutMultiRow that way.

With layoutMultiRow("Account") { text = "A" }, both rules are null, so the label and content should look as they do now, provided mergeWith(null) keeps the base rule unchanged. Today a call passing labelRule = someRule does not compile; afterwards someRule is merged onto orderConfirmRowLabel, while the content keeps its base rule. A test should pin down that null case, and that each override reaches only its own text view. The two comments that say no caller rule is taken become false, so they have to change as well.

@@ -363,11 +363,14 @@
     /**
      * The height is not fixed here; the py-sm class adds vertical padding and the height follows
      * the content. The content view gets no text and no auto-resize, so contentInitializer must
-     * set its text.
+     * set its text. labelRule and contentRule are optional overrides, each merged onto the base
+     * rule of its own text view; when one is null, that view keeps its base rule.
      */
     fun ViewManager.layoutMultiRow(
         labelTitle: String = "",
         withBorder: Boolean = true,
+        labelRule: StyleRule? = null,
+        contentRule: StyleRule? = null,
         contentInitializer: TextView.() -> Unit = {},
     ): LgView {
         val row = LgView(ViewBuilder.getContext(this))
@@ -389,13 +392,17 @@
             setPaddingRight(DimensionUtils.dip(it, OrderViewStyle.spacing))
         }
 
-        // The label comes from addValueLabelText with the base label rule and has no caller
-        // override, unlike layoutRow.
-        container.addValueLabelText(labelTitle, OrderViewStyle.orderConfirmRowLabel)
-
-        // No caller content rule is taken here, so the base content rule is merged only with size7
-        // and the default label rules.
+        // The label comes from addValueLabelText, with the caller's labelRule merged onto the base
+        // label rule.
+        container.addValueLabelText(
+            labelTitle,
+            OrderViewStyle.orderConfirmRowLabel.mergeWith(labelRule)
+        )
+
+        // mergeWith reads the contentRule parameter, since the local of the same name does not
+        // exist yet; the result is then merged with size7 and the default label rules.
         val contentRule = OrderViewStyle.orderConfirmRowContent
+            .mergeWith(contentRule)
             .let { rule -> mergeRules(LabelStyle.size7, rule) }
             .let { rule ->
                 mergeRules(
